Two of the actions in CookbookActionCallback read the holder and return a derived value, but what they look for is fixed. Action 18 can only keep back stack entries whose navigator is "composable", and action 27 can only look up the answer to quiz step 14. A caller that also wants dialog entries, or another step's answer, cannot reuse them. Let callers choose the navigator names and the quiz step when they create the callback. Creating it with just a holder and an action must keep giving today's results, and a choice made for an action that would ignore it should be refused immediately.

CookbookActionCallback is a parameterless function object: the holder and the action number go in through the constructor, and invoke picks a branch by that number. For actions that write true or false, those two values are all the input there is. Actions 18 and 27 are different, because they read the holder and compute something from it, and both have a second input that is written into the branch as a literal.

In action 18 that literal is "composable". The loop casts each entry to NavBackStackEntry, compares destination.navigatorName with the string, and copies matching entries into a new list. In action 27 the literal is 14, passed straight to stepData.get. The filtering and the lookup are both general, and only the literal ties each of them to one use.

The cause is therefore the constructor, which has nowhere to put that second input. The alternative that the present structure invites is one more numbered action per navigator name or per step. I don't want that. It would copy a whole branch to change one value, and the KDoc on invoke says that any number outside 0 to 28 writes false, so giving 29 a new meaning would also change an existing result.

Instead I add two constructor properties, navigatorNames and answerStep, whose defaults are the present values. The choice has to live on the object, because invoke takes no arguments and the object is handed over as a plain function. Passing the values at call time would mean a different function type, and the class would no longer fit where it is used now.

For action 18 I use a set of names and not a single name. Screens and dialogs share one back stack, so the likely request is "composable" and "dialog" together. With a single name, a caller would need two callbacks and would then have to merge two lists and restore their order. With a set, one pass over the stored list does it, and the result keeps the order of that list. For action 27 a single Int is enough, because the branch returns one state holding one answer.

Take a stored list with three entries whose navigators are "composable", "dialog" and "composable". Today action 18 returns the first and third entries, and no argument can change that. With the new code, CookbookActionCallback(state, 18) still returns the first and third. Passing setOf("composable", "dialog") returns all three in stored order, and passing setOf("dialog") returns only the second.

For action 27, take a quiz state whose stepData has "Yes" under 14 and "Weekly" under 9. Today the result is always a state holding "Yes". With the new code, leaving answerStep out still gives "Yes", while answerStep = 9 gives a state holding "Weekly". If the entry under 9 is a number, the String check that follows the lookup turns it into a state holding null, just as it does for step 14. A null quiz state also keeps giving a null state, because the lookup is still skipped.

An option raises a question that the literals never did: what happens when it is given to an action that doesn't use it? CookbookActionCallback(state, 2, answerStep = 9) would compile, write false and never mention the 9. Since actions are bare numbers, picking the wrong one is an easy slip. I therefore check this in an init block with require, so the mistake surfaces where the object is created and not later as a puzzling result. The messages name both the option and the action that was passed.

The check compares against the defaults, so a caller that leaves the options out passes it for every action number, including those outside 0 to 28. Explicitly passing a value equal to the default to some other action is accepted too. That is harmless, and telling it apart from an omitted argument would need nullable parameters, which isn't worth it.

The callers I know of build the object with a holder and one of the actions 0, 1, 2, 3, 10 and 13, always with two arguments, so they compile as they are and get the defaults. I also put @JvmOverloads on the constructor. Kotlin default arguments alone would leave only the longer signature for Java code and for classes compiled earlier, and the annotation keeps the two-argument constructor in place.

The defaults go into a companion object as DEFAULT_NAVIGATOR_NAMES and DEFAULT_ANSWER_STEP, because the parameter list and the init check both need them and must agree. I make them public so that a caller can write DEFAULT_NAVIGATOR_NAMES + "dialog" without repeating the string. An empty set is allowed and gives an empty list, which is what "keep none of these" should mean, and the KDoc says so.

Some comments become false and have to follow. The KDoc on invoke says that the outcome depends only on the action and the holder's current value, which no longer holds for actions 18 and 27. The comments in those two branches name "composable" and 14 as if they were the only possibilities. The comment at the top of the file should also say what the two reading actions do and what they fall back to.

Two things need care beyond this class. A caller that remembers the object and varies an option has to include that option in the remember key, or it will keep using the old one. The set is also held as it was passed, not copied, so a caller should hand over one that it doesn't modify afterwards. Separately, stepData is probably keyed by Int, since a plain 14 is used on it today. That should be checked when compiling, because a literal can adapt to another integer type where an Int property can't.

Tests should pin the defaults first: action 18 with two arguments keeps only "composable" entries, and action 27 with two arguments reads step 14. Then they should cover a set of two names with the order preserved, an empty set, another step with a String answer, and another step with a non-String answer. Finally, they should show that navigatorNames with any action but 18, and answerStep with any action but 27, throw IllegalArgumentException when the value differs from the default, and that the holder is untouched in that case.

@@ -3,8 +3,10 @@
  * remembered and passed to Compose as an onClick or onDismissRequest lambda. Calling it runs the
  * branch that action selects. Most branches write true or false into the holder, a few pass the
  * value to updateState, and one flips it. Two branches read the holder and return a derived value
- * instead of Unit. In this package actions 0 and 1 are used on menuExpanded, 2 on showConfirmation
- * and 3 on showSheet.
+ * instead of Unit: action 18 filters back stack entries by navigator name, and action 27 looks up
+ * one quiz answer. What those two look for can be chosen per object through navigatorNames and
+ * answerStep, and leaving them out means "composable" and step 14. In this package actions 0 and 1
+ * are used on menuExpanded, 2 on showConfirmation and 3 on showSheet.
  */
 package app.cookbook.screen2
 
@@ -14,16 +16,42 @@
 
 /**
  * Click and dismiss callbacks that each update a single state holder; [action] selects which one runs.
+ *
+ * Actions 18 and 27 read the holder instead of updating it, and each of them has one option. An
+ * option means nothing to any other action, so a value other than the default is refused there
+ * when the object is created, rather than being silently ignored.
+ *
+ * @property state the holder that the selected action reads or writes
+ * @property action the number of the branch that [invoke] runs
+ * @property navigatorNames the navigators whose back stack entries action 18 keeps. An empty set
+ * keeps none, and setOf("composable", "dialog") keeps screens and dialogs together. The set is not
+ * copied, so it should not be modified afterwards
+ * @property answerStep the quiz step whose answer action 27 looks up
+ * @throws IllegalArgumentException if an option is set for an action that does not use it
  */
-class CookbookActionCallback(
+class CookbookActionCallback @JvmOverloads constructor(
     @JvmField val state: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val action: Int,
+    @JvmField val navigatorNames: Set<String> = DEFAULT_NAVIGATOR_NAMES,
+    @JvmField val answerStep: Int = DEFAULT_ANSWER_STEP,
 ) : () -> Any? {
+
+    init {
+        // The defaults are accepted for every action number, so only a caller that asks for
+        // something else can be refused here.
+        require(action == 18 || navigatorNames == DEFAULT_NAVIGATOR_NAMES) {
+            "navigatorNames is only used by action 18, not by action $action"
+        }
+        require(action == 27 || answerStep == DEFAULT_ANSWER_STEP) {
+            "answerStep is only used by action 27, not by action $action"
+        }
+    }
 
     /**
      * Each call reads the holder again and keeps nothing between calls, so the outcome depends
-     * only on action and the holder's current value. Actions 0 to 28 each have a branch, and any
-     * other number falls to the last one, which writes false.
+     * only on action and the holder's current value, plus navigatorNames for action 18 and
+     * answerStep for action 27. Actions 0 to 28 each have a branch, and any other number falls to
+     * the last one, which writes false.
      */
     override fun invoke(): Any? {
         val done = Unit
@@ -105,14 +133,17 @@
                 return done
             }
             18 -> {
-                // Keeps only the back stack entries whose navigator is "composable".
+                // Keeps only the back stack entries whose navigator is in navigatorNames, which
+                // holds just "composable" unless the caller chose otherwise.
                 val entries = state.value as List<*>
                 // The holder is only read here and the filtered copy is returned, so the stored
                 // list stays as it was. Any entry that is not a NavBackStackEntry makes the cast
-                // throw.
+                // throw. The copy keeps the order of the stored list, whatever the order of the
+                // names in the set.
                 val list = ArrayList<Any?>()
                 for (entry in entries) {
-                    if ((entry as androidx.navigation.NavBackStackEntry).destination.navigatorName == "composable") {
+                    val destination = (entry as androidx.navigation.NavBackStackEntry).destination
+                    if (destination.navigatorName in navigatorNames) {
                         list.add(entry)
                     }
                 }
@@ -151,11 +182,12 @@
                 return done
             }
             27 -> {
-                // A null holder and a non-String answer for step 14 both give a null state.
+                // A null holder and a non-String answer for answerStep both give a null state.
                 val value = state.value as QuizState?
                 val entry: Any? = if (value != null) {
-                    // Reads the entry stored under 14 in the quiz state's stepData.
-                    value.stepData.get(14)
+                    // Reads the entry stored under answerStep in the quiz state's stepData. That
+                    // is step 14 unless the caller chose another one.
+                    value.stepData.get(answerStep)
                 } else {
                     null
                 }
@@ -175,4 +207,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The quiz step that action 27 looks up when the caller chooses none.
+         */
+        const val DEFAULT_ANSWER_STEP = 14
+
+        /**
+         * The navigators that action 18 keeps when the caller chooses none. Only "composable" is
+         * in the set, so dialogs and nested graphs are left out. To keep dialogs as well, pass
+         * DEFAULT_NAVIGATOR_NAMES + "dialog".
+         */
+        @JvmField
+        val DEFAULT_NAVIGATOR_NAMES: Set<String> = setOf("composable")
+    }
 }
